The dialog's methods for showing the loading, content, error, empty, no-network and timeout views each repeat the same steps: end the refresh, check that a state layout exists, and, for the last four, choose between the given message and the layout's default text. A rule kept in that many copies drifts easily when one of them is touched. State it once, so that every view follows it by construction. Nothing may change for subclasses or presenters: the same view, text, toasts and order of calls, and still no failure when the dialog has no state layout.

Six methods here do one job with small variations. Each calls hideDiaLogView(), checks mStateLayout for null, and then calls one of the layout's show methods. The loading and content versions stop there. The error, empty, no-network and timeout versions add a second decision: if msg is non-null they pass msg.toString(), and otherwise they call the variant without an argument. So the refresh step and the null check exist six times, and the message rule exists four times.

None of these copies is wrong today; I compare them and they agree. The weakness is that nothing holds them together. Somebody who changes how a message becomes text, or what happens when there is no layout, has to find every copy, and a missed one still compiles and looks plausible. The comment that explains the message rule also sits only in the error method, so a reader of the timeout or no-network method has to infer that the same rule is intended there.

What really differs between the methods is which view they want and whether they hand over a message. I therefore want each method to say just that, and one private method, switchState, to own the sequence. It takes a ViewState constant and an optional message, calls hideDiaLogView(), returns if mStateLayout is null, and then picks the text or the default form. The explanation of the message rule moves to that method, where it covers every view.

The library offers a separately named method per view, so something still has to map a view to a call. I put that mapping in two small switches: showDefaultState for the calls without an argument, and showStateWithText for the calls that take a string. They contain no null checks and no refresh handling. Their only content is the correspondence between a constant and a layout method, which makes a wrong pairing easy to spot when the cases stand next to each other.

A smaller step would be a helper that ends the refresh and returns whether a layout exists. That removes the first two steps from each method but leaves the message branch in four copies, and that branch is the longest part of the repetition. It also gives a helper that both acts and answers a question, which is easy to misread inside an if. I prefer a helper that carries out the whole sequence and returns nothing.

Another route is to pass the layout call itself as a function object. Method references on mStateLayout would be evaluated before the null check and would fail when the field is null, so they would need wrapping. The language level of the build would also have to be checked first, and anonymous classes for each of the calls would be bulkier than the code they replace. A private enum with plain switches avoids both concerns and needs no new import.

I also consider dropping the variants without an argument and always passing a string, null included. That would make the mapping half as long, but it rests on how the layout treats a null text, and the present code deliberately distinguishes the two calls. Whether the library would fall back to its default text in that case would have to be checked, and a refactor is no place to depend on it. Both forms stay.

Take showNoNetworkView with the message "offline" and a layout present. Today it calls hideDiaLogView(), finds mStateLayout non-null, finds msg non-null and calls mStateLayout.showNoNetworkView("offline"). Afterwards it calls switchState with NO_NETWORK and "offline"; that calls hideDiaLogView(), passes the null check, and sends "offline" to showStateWithText, whose NO_NETWORK case makes the same call with the same string.

Now take the timeout method with null. The line before the switch gives To.ee the fixed text "链接超时啦", and then the layout gets showTimeoutView() without an argument. That asymmetry is intended, as the comment beside it says, so I leave the To.ee line alone and pass the original msg on, not the fallback text. switchState receives null, goes to showDefaultState, and the TIMEOUT case calls showTimeoutView(). The toast still comes before hideDiaLogView().

The empty view has its own small twist: it calls To.ee(msg) only when msg is non-null, and it does so ahead of the refresh step. I keep that in the method, since it differs from the timeout case and pulling it into the shared sequence would force a flag on it. An empty string is another edge worth keeping straight. It is non-null, so it takes the text form with "" today, and the new check on msg != null sends it the same way.

Loading and content ignore their msg today: no toString() is called on it. If I passed it through, the shared method would convert it, which could run caller code that does not run now. Those two methods therefore pass null explicitly and always land in showDefaultState. For completeness, showStateWithText has a default branch that falls back to showDefaultState, so a view without a text form is still shown if somebody later supplies a message for it.

The point at which toString() runs matters slightly too. At present it runs after hideDiaLogView() and only if a layout exists. I convert inside switchState, after the early return, rather than in the six callers, so both conditions hold. An object whose toString() returns null still takes the text form, because the decision looks at msg and not at the converted string. With a null mStateLayout, only hideDiaLogView() runs, as before.

The public surface does not move. The six methods keep their signatures and stay overridable, and hideDiaLogView() is still called through normal dispatch, so a subclass that overrides it probably sees the same calls. The enum and the three helpers are private, so subclasses gain nothing they could start to depend on. The price is that the file does not get shorter, since the enum and the mapping take up room; what goes away is the repeated decision making, and that is the part that can drift.

A test should pin the pairing and the order. With a small subclass and a mocked state layout, each of the error, empty, no-network and timeout methods should be called once with a message and once with null, checking for exactly the matching layout call with or without the string. Loading and content should be called with a message whose toString() would fail, to prove that it is not touched. All six should also run with mStateLayout null, checking that hideDiaLogView() is still reached and nothing throws.

@@ -45,6 +45,18 @@
      * Stays null when getLayoutId returns 0, and it is the only view optainView searches.
      */
     private View rootView;
+
+    /**
+     * The views that switchState can bring up on the state layout.
+     */
+    private enum ViewState {
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY,
+        NO_NETWORK,
+        TIMEOUT
+    }
 
     /**
      * Returning 0 means the dialog has no pull-to-refresh frame, and that setup is skipped.
@@ -170,9 +182,68 @@
 
     @Override
     public void showLoodingView(@Nullable Object msg) {
+        switchState(ViewState.LOADING, null);
+    }
+
+    /**
+     * Ends any running pull refresh, then brings up the given view. Without a state layout only
+     * the refresh is ended.
+     */
+    private void switchState(ViewState state, @Nullable Object msg) {
         hideDiaLogView();
-        if (mStateLayout != null) {
-            mStateLayout.showLoadingView();
+        if (mStateLayout == null) {
+            return;
+        }
+        // A non-null msg is shown through toString(), and null falls back to the layout's
+        // default text.
+        if (msg != null) {
+            showStateWithText(state, msg.toString());
+        } else {
+            showDefaultState(state);
+        }
+    }
+
+    private void showDefaultState(ViewState state) {
+        switch (state) {
+            case LOADING:
+                mStateLayout.showLoadingView();
+                break;
+            case CONTENT:
+                mStateLayout.showContentView();
+                break;
+            case ERROR:
+                mStateLayout.showErrorView();
+                break;
+            case EMPTY:
+                mStateLayout.showEmptyView();
+                break;
+            case NO_NETWORK:
+                mStateLayout.showNoNetworkView();
+                break;
+            case TIMEOUT:
+                mStateLayout.showTimeoutView();
+                break;
+        }
+    }
+
+    private void showStateWithText(ViewState state, String text) {
+        switch (state) {
+            case ERROR:
+                mStateLayout.showErrorView(text);
+                break;
+            case EMPTY:
+                mStateLayout.showEmptyView(text);
+                break;
+            case NO_NETWORK:
+                mStateLayout.showNoNetworkView(text);
+                break;
+            case TIMEOUT:
+                mStateLayout.showTimeoutView(text);
+                break;
+            default:
+                // The loading and content views are shown without text.
+                showDefaultState(state);
+                break;
         }
     }
 
@@ -189,25 +260,12 @@
 
     @Override
     public void showContentView(@Nullable Object msg) {
-        hideDiaLogView();
-        if (mStateLayout != null) {
-            mStateLayout.showContentView();
-        }
+        switchState(ViewState.CONTENT, null);
     }
 
     @Override
     public void showErrorView(@Nullable Object msg) {
-        hideDiaLogView();
-        if (mStateLayout != null) {
-            // A non-null msg is shown through toString(), and null falls back to the layout's
-            // default error text.
-            if (msg != null) {
-                mStateLayout.showErrorView(msg.toString());
-            } else {
-                mStateLayout.showErrorView();
-            }
-        }
-
+        switchState(ViewState.ERROR, msg);
     }
 
 
@@ -232,26 +290,12 @@
         if (msg != null) {
             To.ee(msg);
         }
-        hideDiaLogView();
-        if (mStateLayout != null) {
-            if (msg != null) {
-                mStateLayout.showEmptyView(msg.toString());
-            } else {
-                mStateLayout.showEmptyView();
-            }
-        }
+        switchState(ViewState.EMPTY, msg);
     }
 
     @Override
     public void showNoNetworkView(@Nullable Object msg) {
-        hideDiaLogView();
-        if (mStateLayout != null) {
-            if (msg != null) {
-                mStateLayout.showNoNetworkView(msg.toString());
-            } else {
-                mStateLayout.showNoNetworkView();
-            }
-        }
+        switchState(ViewState.NO_NETWORK, msg);
     }
 
     @Override
@@ -259,15 +303,7 @@
         // A null msg gets fixed fallback text for To.ee only, and the timeout view still uses its
         // default text.
         To.ee(msg == null ? "链接超时啦" : msg);
-        hideDiaLogView();
-        if (mStateLayout != null) {
-            if (msg != null) {
-                mStateLayout.showTimeoutView(msg.toString());
-            } else {
-                mStateLayout.showTimeoutView();
-            }
-        }
-
+        switchState(ViewState.TIMEOUT, msg);
     }
 
     @Override
